Collecting member names into a domain through setField is fragile and slow. When the domain already knows its size but has no field array yet (an EXT domain whose size came from its axes, for example), the first call dies with a NullPointerException. An INT domain that has been advanced with next() past its stored fields fails inside the array copy. Beyond the known size, every call reallocates and copies the whole array, so loading many names is quadratic. Fields should be collected reliably in all these cases, in amortized constant time, with the same positions, sizes and expressions as today.

Today the field set of a domain is a bare String array whose length doubles as the number of fields. That length is read directly in three places. first() uses it as the size when the size is still unknown, in two branches. expressFields() uses it as the loop bound. setField() fills the array along two paths. While m_position is below the larger of m_size and m_currentSize, it writes m_fields[m_position++] in place. Otherwise it allocates a new array of exactly m_position + 1 slots, copies m_position entries across, stores the value and bumps the sizes.

The in-place path assumes the array exists and is at least as long as the known size. The only place that allocates it ahead of time is the constructor, and only for fixed-size MDL domains in import mode. Any other domain whose size is known before the first setField call has a null m_fields. Examples are an EXT domain whose size came from setAssociatedAxes, or a domain whose size was set through modifyAxes. Such a domain throws a NullPointerException on that call. The comment above the branch even says the array must already exist, but nothing makes sure of it. Session probably feeds names into the external domain in a loop right after looking it up, so this is a path that matters.

The growing path has its own flaw. It copies m_position entries out of the old array without checking that the old array is that long. For an INT domain of unknown size, next() raises m_currentSize without touching m_fields. Take one setField, which leaves length 1, position 1 and current size 1, then one next(), which gives position 2 and current size 2. The following setField sees 2 < 2 as false, allocates three slots and asks arraycopy for two entries from a one-element array. That throws instead of leaving a gap.

The growing path is also quadratic. Every call beyond the known size reallocates to exactly one more slot and copies all earlier names. Loading n names costs n(n-1)/2 reference copies. For a hundred names that is 4950 copies and a hundred allocations.

I want storage whose capacity can exceed the number of fields, with a separate count. I add m_fieldCount next to m_fields. It holds exactly what m_fields.length means today: the number of slots that logically exist, whether filled or not. That choice matters. With it, every place that reads the length can read the count instead and behave as before. The preallocated MDL array of m_fixedSize slots gets a count of m_fixedSize, so expressFields still walks all of those slots as it does now. The array itself becomes only capacity.

I also considered keeping the exact-length array and only guarding the two crashes. The code itself points that way: allocate when null, copy the minimum of the lengths. That leaves the quadratic growth in place, and the growth is the main cost when a long member list is loaded. Once the array may be longer than its contents, a count is unavoidable. So I would rather fix the three problems together around one invariant: m_fieldCount never exceeds the capacity, and every slot at or beyond m_fieldCount is null.

Three small private helpers keep that invariant in one place. allocateFields creates exactly count slots and sets the count, and the constructor's preallocation uses it. ensureFieldCapacity grows to the larger of the needed size, double the current capacity and a small starting capacity, and copies only the m_fieldCount live entries. fieldAt reads a slot and throws ArrayIndexOutOfBoundsException for a position outside the count, which is the exception an exact-length array gave before. I also add a package-private getFieldCount, because m_fields.length stops meaning the count. Other classes in the package probably do not read m_fields directly, since the known callers only touch m_size and the public methods, but that still has to be checked.

In setField, the in-place branch now makes sure capacity covers the known size and lifts the count to that size before writing. This mirrors what preallocation does: a known size means that many slots exist. For the EXT example with three axis members, the first call now allocates, sets the count to 3, stores "[x]" at 0 and moves to position 1, where before it threw. The growing branch ensures room for m_position + 1 and sets the count to exactly m_position + 1, as the old exact allocation did. That includes the truncating case where the old array was longer than the position. There the old code dropped the tail entries, so I null out the slots between the new and the old count. That keeps the invariant, and stale names do not reappear if the set grows again later. The size updates that follow are unchanged, as is the INT versus non-INT split.

Worked through for an MDL import domain of unknown size: the first setField("a") sees known = -1. Before, that allocated one slot. Now it allocates the starting capacity, and the count, m_currentSize and m_size all become 1 with m_position at 1, exactly as before. The second call goes to the same branch, and the old code copied again. The new code only stores the value and sets the count to 2. Over a hundred names, reallocation now happens only when capacity runs out, at the starting size and then at each doubling. The INT scenario from above now keeps the one live entry in place without copying, leaves slot 1 null and sets the count to 3, as an exact three-slot array would have looked.

In first(), both reads of m_fields.length become m_fieldCount. The MDL branch's inner read sits behind a null test that the earlier fields branch already covers. I change it anyway so that no read of the length as a count is left. getField's three m_fields[m_position] reads go through fieldAt. For the INT and MDL branches the array is known to be non-null there, and the result is the same as before for every position that used to be in range. In the import branch for other domain types, a missing field set used to give a NullPointerException. It now gives ArrayIndexOutOfBoundsException, because the count is zero. That is the one exception type a caller could notice changing, and only on a path that already failed.

expressFields switches its loop bound to the count and builds the result with a StringBuilder instead of repeated concatenation. The output stays character for character the same. The first field still decides whether entries are used verbatim or bracketed. A null slot still renders as the text null, because StringBuilder.append does the same as concatenation with a null String, and an empty first field still throws. One case changes on purpose. A non-null but empty field set, as after preallocating a fixed size of zero, used to throw ArrayIndexOutOfBoundsException on m_fields[0]. It now returns null, the same answer as a domain with no fields at all.

Nothing else moves. The constructor, setAssociatedAxes, next, setPosition, getSize and both modifyAxes overloads keep their logic. The only constructor difference is that preallocation goes through allocateFields, so it sets the count. No setting, server call or stored format is involved. Fields live only in memory and reach the server only through the expression text, which does not change.

A test should pin down several cases. A domain whose size comes only from its axes, or from modifyAxes, accepts setField from position 0 and fills the slots in order. An INT domain advanced past its stored fields accepts a further setField and leaves a null gap. A long sequence of setField calls on an unknown-size MDL domain gives the same m_size, m_currentSize, position and expressFields string as before. A call that truncates the set leaves no stale entry visible after it grows again. getField at a position beyond the count throws ArrayIndexOutOfBoundsException. expressFields on a zero-sized preallocated domain returns null.

@@ -1,4 +1,6 @@
 package com.brinera.essbase.dmf;
+
+import java.util.Arrays;
 
 import com.brinera.essbase.util.Pmml;
 
@@ -22,6 +24,10 @@
     int		m_fixedSize;
     
     String		m_fields[];	// data mining models only
+    int		m_fieldCount;	// slots of m_fields in use, the array may be longer
+    
+    // Smallest storage allocated once the field set has to grow.
+    static final int	FIELD_INITIAL_CAPACITY = 8;
     int		m_dimension;	// MDM key dimension
     
     /**
@@ -86,7 +92,7 @@
             if (isModelData()) {
                 // mining model fields
                 if (m_fixedSize >= 0)
-                    m_fields = new String[m_fixedSize];
+                    allocateFields(m_fixedSize);
             }
         }
 
@@ -163,7 +169,7 @@
         // axis and domain agree.
         if (m_fields != null) {
             if (m_size < 0) {
-                m_currentSize = m_size = m_fields.length;
+                m_currentSize = m_size = m_fieldCount;
                 for (int i = 0; i < m_axes.length; i++) {
                     ((Axis)m_axes[i]).m_size = m_size;
                 }
@@ -183,7 +189,7 @@
             // places on first
             if (m_size < 0) {
                 if (m_fields != null) {
-                    m_currentSize = m_size = m_fields.length;
+                    m_currentSize = m_size = m_fieldCount;
                 } else {
                     // Only mode 3 may start an MDL domain with no fields and unknown size. Any
                     // other mode reports the domain as empty.
@@ -507,17 +513,17 @@
                 // suffix, e.g. position 2 gives "name.3".
                 return (m_size == 1) ? m_name : m_name + "." + (m_position + 1);
             }
-            return m_fields[m_position];
+            return fieldAt(m_position);
         }
         if (isModelData()) {
             if (m_fields == null) {
                 // model dimension
                 return (m_size == 1) ? m_name : m_name + "." + (m_position + 1);
             }
-            return m_fields[m_position];
+            return fieldAt(m_position);
         }
         if (m_session.getTaskMode() == ITask.MODE_IMPORT) {
-            return m_fields[m_position];
+            return fieldAt(m_position);
         }
         return TaskDomain.tupleToMDX(m_axes[0].getTuple());
     }
@@ -528,19 +534,25 @@
         // Plain member names are bracketed. Input already starting with "[" is kept as is.
         if (!mdx.startsWith("["))
             mdx = "[" + mdx + "]";
-        // While within the known size, values are written into the existing array and the position
-        // advances. m_fields must already exist here.
-        if (m_position < Math.max(m_size, m_currentSize)) {
+        // While within the known size, values are written into slots covering that size and the
+        // position advances. The slots are created here when neither the constructor nor an
+        // earlier call provided them.
+        int known = Math.max(m_size, m_currentSize);
+        if (m_position < known) {
+            ensureFieldCapacity(known);
+            if (m_fieldCount < known)
+                m_fieldCount = known;
             m_fields[m_position++] = mdx;
             return;
         }
-        // Beyond the known size the array grows by one per call, copying earlier entries. For
-        // non-INT domains this also raises m_size.
-        String[]	fields = new String[m_position + 1];
-        if (m_fields != null)
-            System.arraycopy(m_fields, 0, fields, 0, m_position);
-        fields[m_position] = mdx;
-        m_fields = fields;
+        // Beyond the known size the field set ends right after the new entry. Storage grows
+        // geometrically, so a long run of calls does not copy all earlier entries each time.
+        // Slots skipped by next() stay empty. For non-INT domains this also raises m_size.
+        ensureFieldCapacity(m_position + 1);
+        if (m_fieldCount > m_position + 1)
+            Arrays.fill(m_fields, m_position + 1, m_fieldCount, null);
+        m_fields[m_position] = mdx;
+        m_fieldCount = m_position + 1;
         if (isInternal()) {
             m_currentSize = ++m_position;
         } else {
@@ -553,7 +565,8 @@
     {
         boolean	memberSet = false;
         
-        if (m_fields == null)
+        // An empty field set has no expression, just like a domain without fields.
+        if ((m_fields == null) || (m_fieldCount == 0))
             return null;
         // The first field decides the style for all. If it starts with "(" or "[", every field is
         // used verbatim. Otherwise each field is bracketed. An empty first field throws.
@@ -562,11 +575,17 @@
             memberSet = true;
         }
         // plain names are wrapped in brackets
-        String	expr = '{' + (memberSet ? m_fields[0] : '[' + m_fields[0] + ']');
-        for (int i = 1; i < m_fields.length; i++) {
-            expr += ',' + (memberSet ? m_fields[i] : '[' + m_fields[i] + ']');
-        }
-        return expr + '}';
+        StringBuilder	expr = new StringBuilder();
+        expr.append('{');
+        for (int i = 0; i < m_fieldCount; i++) {
+            if (i > 0)
+                expr.append(',');
+            if (memberSet)
+                expr.append(m_fields[i]);
+            else
+                expr.append('[').append(m_fields[i]).append(']');
+        }
+        return expr.append('}').toString();
     }
     
     /**
@@ -623,6 +642,61 @@
         }
     }
     
+    /**
+     Get the number of field slots in use. Slots that were never
+     set are counted when they lie within the domain's known size.
+     
+     @return the number of fields, 0 if the domain has none
+     */
+    int getFieldCount()
+    {
+        return m_fieldCount;
+    }
+    
+    /**
+     Allocate a field set of exactly <code>count</code> empty slots.
+     
+     @param count the number of slots
+     */
+    private void allocateFields(int count)
+    {
+        m_fields = new String[count];
+        m_fieldCount = count;
+    }
+    
+    /**
+     Make sure the field storage holds at least <code>needed</code> slots.
+     Live entries are kept; the field count does not change.
+     
+     @param needed the number of slots required
+     */
+    private void ensureFieldCapacity(int needed)
+    {
+        int capacity = (m_fields == null) ? 0 : m_fields.length;
+        if (needed <= capacity)
+            return;
+        // Doubling keeps a long series of setField calls linear overall.
+        int grown = Math.max(needed, Math.max(capacity * 2, FIELD_INITIAL_CAPACITY));
+        String[]	fields = new String[grown];
+        if (m_fields != null)
+            System.arraycopy(m_fields, 0, fields, 0, m_fieldCount);
+        m_fields = fields;
+    }
+    
+    /**
+     Get the field at a position of the field set.
+     
+     @param position the position of the field
+     @return the field, null if that slot was never set
+     */
+    private String fieldAt(int position)
+    {
+        // Positions outside the field set fail as an exact-length array would.
+        if ((m_fields == null) || (position < 0) || (position >= m_fieldCount))
+            throw new ArrayIndexOutOfBoundsException(position);
+        return m_fields[position];
+    }
+    
     void updateSize()
     {
         // Only INT domains adopt their discovered size. Other types keep m_size as set.
